Every tap on the retry button runs the retry action, even when the previous retry is still loading. An impatient user can therefore start the same load several times, and nothing on the button shows that the first tap was noticed. The screen that owns the retry view should be able to tell it that a retry is under way. Until that ends, the button should look dimmed and taps on it should do nothing. When the view is hidden and later shown again, it should offer a working button. Screens that never report a running retry must see no difference.

The click handler on tv_retry does one thing: it reads the current listener and invokes it. The view holds no other state than that listener, so it cannot distinguish a first tap from one that arrives while the first tap's work is still running. Three quick taps mean three calls to invoke, and the button looks the same throughout. Whether that causes three loads depends on what the listener does, but the view offers its owner no help in preventing it.

The missing piece is a fact only the owner knows: whether a retry is running. TemplateFragment holds this view in a nullable field and hands it a lambda through setRetryListener, so it is the natural party to report that fact. I'm adding a boolean state with isRetrying and setRetrying, which Kotlin callers can also use as a property. It starts false, and nothing in the view sets it to true. A screen that ignores it keeps getting one call per tap.

Two alternatives are tempting. The view could enter the busy state by itself on each tap, but a listener that leaves the view on screen after a failed load would then face a dead button, because existing callers don't know they have to release it. A fixed pause between taps avoids that, but any duration is a guess: too short for a slow network and needlessly long for a load that fails at once. Letting the owner decide is the only version that doesn't alter what present callers get.

Entering the state disables tv_retry and multiplies its alpha by 0.5; leaving it enables the button and puts the earlier alpha back. I take the earlier alpha from the button when the state begins, so a layout that gives it 0.8 goes to 0.4 and returns to 0.8 rather than jumping to 1. That only works if the state is entered once, so setting the value it already has returns early. Otherwise a second setRetrying(true) would record 0.4 as the normal alpha and the button would stay faded.

Disabling the button isn't enough alone. Android's performClick runs the click listener without looking at the enabled flag, so a programmatic click, or one already posted when the flag changes, can still arrive. The handler therefore checks the state itself before it invokes the listener. Take two taps with a listener that calls setRetrying(true) first: today invoke runs twice, while with the check it runs once and the second tap returns early. With a listener that never touches the state, both taps still invoke it.

The state could also outlive its purpose. If a load succeeds, the owner probably hides this view and may not think to clear the flag, and the next failure would then show a button that can't be pressed. So I override setVisibility and clear the state when the view goes from hidden to visible. Doing it on showing rather than on hiding covers a listener that hides the view first and sets the flag afterwards. Calling setVisibility(VISIBLE) on a view that is already visible leaves a running retry alone. The cost is that an owner who wants the view to appear already busy has to set the flag after showing it, and the comment on the override says when the reset happens.

The constructor tolerates a layout without tv_retry, and the new code has to as well. The button is kept in a field that may be null, and in that case setRetrying only records the flag. I don't save the flag across view recreation: a new view starts idle, and its owner can set the state again if its load is still running.

Tests should pin down that two clicks without any state change invoke the listener twice, that performClick during a retry invokes nothing, and that clearing the state makes clicks count again. They should also check that alpha returns to its starting value after a repeated setRetrying(true), and that going from GONE to VISIBLE clears the state while VISIBLE to VISIBLE keeps it.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that inflates a retry layout and calls retryListener when its tv_retry view is
  * clicked. The listener does nothing until setRetryListener replaces it. The shorter constructors
- * all reach the three-argument one through the default-mask constructor.
+ * all reach the three-argument one through the default-mask constructor. While the owner has set
+ * retrying to true, tv_retry is dimmed and disabled and its clicks do not reach the listener.
  */
 package com.taltalia.myeditor.app.home8.template;
 
@@ -20,7 +21,15 @@
 import kotlin.Unit;
 
 public final class TemplateRetryView extends FrameLayout {
+    // Factor applied to the alpha of tv_retry while a retry is running.
+    private static final float RETRYING_ALPHA = 0.5f;
+
     private Function0<Unit> retryListener;
+    // Null when the layout has no tv_retry view.
+    private View retryButton;
+    private boolean retrying;
+    // Alpha to give back to tv_retry when the running retry ends.
+    private float idleAlpha = 1f;
 
     public final Function0<Unit> getRetryListener() {
         return this.retryListener;
@@ -30,6 +39,32 @@
         // Kotlin's null check: passing null throws instead of storing it.
         Intrinsics.checkNotNullParameter(retryListener, "<set-?>");
         this.retryListener = retryListener;
+    }
+
+    public final boolean isRetrying() {
+        return this.retrying;
+    }
+
+    public final void setRetrying(boolean retrying) {
+        // Entering the state twice would store the dimmed alpha as the idle one.
+        if (this.retrying == retrying)
+            return;
+        this.retrying = retrying;
+        View button = this.retryButton;
+        if (button == null)
+            return;
+        if (retrying)
+            this.idleAlpha = button.getAlpha();
+        button.setEnabled(!retrying);
+        button.setAlpha(retrying ? this.idleAlpha * RETRYING_ALPHA : this.idleAlpha);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // Going from hidden to visible starts a new round, so an old retry must not block it.
+        if (visibility == VISIBLE && getVisibility() != VISIBLE)
+            setRetrying(false);
+        super.setVisibility(visibility);
     }
 
     public TemplateRetryView(Context context) {
@@ -50,10 +85,14 @@
         // The final argument true attaches the inflated layout to this view.
         ViewKt.inflateLayout(context, R.layout.home_template_retry_view, (ViewGroup) this, true);
         View btn = findViewById(R.id.tv_retry);
+        this.retryButton = btn;
         // If the layout has no tv_retry view, no click handling is wired.
         if (btn != null)
             btn.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
+                    // performClick reaches this even on a disabled view, so check the state too.
+                    if (TemplateRetryView.this.isRetrying())
+                        return;
                     // The listener is read at click time, so a setRetryListener call made after
                     // construction still takes effect.
                     TemplateRetryView.this.getRetryListener().invoke();
